When a user dismisses a feed ad through the dislike dialog, the loader only empties the container it was given, and the calling screen is never told. Pages that host the feed ad therefore can't collapse the slot, drop the list item or record the dismissal. The calling code should be able to learn when the user picks a dislike reason, with that reason, and when they back out of the dialog.

Right now, `submit` attaches a dislike callback from `createDislikeCallback()` to every express feed ad. In that callback, `onSelected` does only one thing: it calls `containerView.removeAllViews()` when a container is set. `onShow` and `onCancel` are empty. The SDK passes `position`, `value` and `enforce` to `onSelected`, and all three are thrown away. Nothing leaves the loader. The host activity or adapter sees its container go blank with no signal, so any wrapper layout, padding or list row stays on screen as an empty gap. The dismissal is also invisible to anything above this class.

The obvious place for such a signal would be `AdEvents.Listener`, which already carries `onError`, `onAdClicked` and `onAdShow` for each `show` call. That interface is shared and probably implemented in many places. Adding methods to it would break every existing implementer. Instead I give the loader its own small nested `OnDislikeListener` interface with two methods, one for a selected reason and one for a cancelled dialog. A plain setter registers it. Callers that never set it see exactly what they see today. I avoid default interface methods so the code does not depend on how the project handles Java 8 desugaring.

The callback object is built once per `submit`. It reads the `dislikeListener` field when the user acts, not when the callback is created. So a listener set after `show` is still notified, and passing null to the setter turns notification off again. In `onSelected`, the container is still cleared first and the new listener runs afterwards. That way a host that hides or removes the container in response already sees it emptied, and the existing behaviour and its order stay as they are. `onShow` stays silent because the task only asks about the outcome of the dialog. I leave ad destruction to the caller's existing `destroy()` call and do not add it here, since a host may still want the ad object while it reacts.

Take an example. The user opens the dialog on a rendered ad and picks the reason at position 2 with `enforce` false. Today the container is emptied and the call ends there. With the change, the container is emptied and then `onDislikeSelected(2, value, false)` reaches the registered listener, so the host can, say, remove the row. If the user instead closes the dialog, today nothing happens at all. With the change, `onDislikeCancelled()` fires and the ad stays in place. If no listener was set, both paths do exactly what they do now.

A test should cover four things. It should drive the dislike callback returned for a rendered ad and check that `onSelected` clears the container and then forwards the three arguments unchanged. It should check that `onCancel` forwards nothing except the cancel notice. It should check that a listener set after `show` is still reached. Finally, it should check that with no listener set, neither path throws.

@@ -49,6 +49,30 @@
     private final AdLoader<AdResult<TTFeedAd>, AdEvents.Listener> loader;
     private AdResult<TTFeedAd> feedAd;
     private ViewGroup containerView;
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Notified when the user interacts with the dislike dialog of a rendered feed ad.
+     */
+    public interface OnDislikeListener {
+        /**
+         * The user picked a dislike reason; the ad has already been removed from its container.
+         */
+        void onDislikeSelected(int position, String value, boolean enforce);
+
+        /**
+         * The user closed the dislike dialog without picking a reason; the ad stays visible.
+         */
+        void onDislikeCancelled();
+    }
+
+    /**
+     * Registers a listener for dislike actions, or clears it when {@code listener} is null.
+     * May be called before or after {@link #show(ViewGroup, AdEvents.Listener)}.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
 
     public FeedAdLoader(AdParams adRequest, AdSlotInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
@@ -169,10 +193,14 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (containerView != null) containerView.removeAllViews();
+                OnDislikeListener l = dislikeListener;
+                if (l != null) l.onDislikeSelected(position, value, enforce);
             }
 
             @Override
             public void onCancel() {
+                OnDislikeListener l = dislikeListener;
+                if (l != null) l.onDislikeCancelled();
             }
         };
     }
